The home topic row tells its owner when a topic is tapped, but never which topics the user actually had in view. Taps alone cannot show whether a recommendation was ignored or simply sat off the edge of the row. The owner should be able to register for the topics whose whole card comes to rest in view, including those in view before any scrolling. Each position should be reported once per list handed to the row, and a new list starts afresh. Topics flung past should not count. Tap handling and the more button should work as they do now.

Today the row has one outward signal about its topics. `setOnItemClick` stores a function, and that function receives a `HomeRecommendTopicBean` when a card is tapped. `setData` hands the list straight to `topicAdapter.setNewData`, and the recycler gets a horizontal layout manager and the adapter and nothing else. Nothing observes scrolling or layout, so an owner that wants to compare taps with what was on offer has only the full list to go by, and most of a horizontal list usually sits beyond the edge.

Take a list of ten topics in a row that fits three whole cards and part of a fourth. Under the present lines the owner learns nothing when positions 0, 1 and 2 appear, and nothing when the user scrolls until positions 4, 5 and 6 are in view. With the new lines a registered callback gets the topics at 0, 1 and 2 in one call once the row is laid out, then those at 4, 5 and 6 when the scroll ends. If the user scrolls back to rest on 2, 3 and 4, only the topic at 3 is passed on, because the other two are already recorded.

The tempting shortcut is to report from the adapter while it binds a card. I decide against it because binding says a card has been prepared, not that it is in view: a recycler may bind a card ahead of time, and the half-hidden fourth card in my example is bound as well. The layout manager already knows which positions are completely visible, so `findFirstCompletelyVisibleItemPosition` and its counterpart for the last position answer the question directly. The price is that a card wider than the row never counts, which seems acceptable for a strip of short topic cards.

There are two moments at which the answer can change. One is the end of a scroll, so I listen for the idle state rather than for every scrolled pixel; a fling across the whole list then reports only where it lands. A slow drag past a card without stopping is missed too, but a single clear rule is easier for an owner to interpret than a time threshold. The other moment is a layout pass with no scrolling at all, which is what happens when the first list arrives or when a hidden row is made visible. A layout listener on the recycler covers both without `setData` having to guess when its cards are in place.

I do not want to run the owner's code in the middle of a layout pass, so both listeners only schedule a report through `post`. The scheduled work is one shared `Runnable`, and scheduling removes any waiting instance first, so a burst of layout passes collapses into one report. When no callback is registered nothing is posted, and an owner that never asks for this pays only for the two listeners.

The report also has to distrust its timing. Between `setNewData` and the following layout pass, the positions held by the laid-out cards can still belong to the previous list, while `getItem` already reads the new one. Reporting then would name topics nobody has seen. `hasPendingAdapterUpdates` detects that window, and returning early loses nothing, since the coming layout pass schedules another report. I apply the same treatment when the row is still moving: a layout pass in mid-scroll is skipped, and the idle event picks it up later.

What counts as already reported needs a key. A position is enough as long as the record is cleared whenever `setData` is called, and it avoids assuming that a topic's name is unique. The consequence is that a refresh with the same topics reports the visible ones again. I think that is the right meaning, since each list is a fresh set of recommendations, and I say so in a comment beside the clearing line.

Registration order should not matter, in the same spirit as the existing comment that `setOnItemClick` works before or after `init`. Positions are recorded only while a callback exists, and the setter schedules a report itself, so an owner that registers after the cards are in place still hears about them. Passing null stops further reports. Swapping one callback for another keeps the record, so the second is not told again about positions the first one received.

I pass a list rather than one topic per call. Cards that settle together are naturally one event, and the list is fully collected before the callback runs. If the callback itself calls `setData`, the clearing and the new list cannot disturb a loop that is still walking the old range. An empty or null list produces `NO_POSITION`, which has to be checked before building the range, because -1..-1 would otherwise contain one bogus position.

One limit remains: "in view" here means inside the row. If the row itself is scrolled off the page, or its page is prepared ahead of being shown, the row still reports. `IncludeHomeAppBarBinding` holds this view, so it probably sits near the top of the home screen where that rarely matters, and judging page visibility is better left to the owner.

A test should pin down the ten-topic sequence above, including the single topic on the way back. It should also cover registration after layout, a second `setData` with the same list reporting again, a null list producing no call, and a fling reporting only its resting place. A tap should still deliver its one topic as before, since the click listener and `setOnItemClick` keep their code.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling list of recommended topics plus a "more" button. Every
  * constructor leads into the four-argument one, which inflates the binding and wires the private
- * adapter. Callers then pass topics to setData and register callbacks for item taps and the more
- * button.
+ * adapter. Callers then pass topics to setData and register callbacks for item taps, for topics
+ * coming into view and for the more button.
  */
 package com.galdevex.client.ui.main.home.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvenor.R
 import com.selvenor.utils.clickEnable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,14 @@
 class HomeTopicView : ConstraintLayout {
 
     private lateinit var binding: ViewHomeTopicBinding
+
+    // Positions of the current list that onTopicsShow has already been told about.
+    private val shownPositions = mutableSetOf<Int>()
+
+    private var onTopicsShow: ((List<HomeRecommendTopicBean>) -> Unit)? = null
+
+    // One shared instance, so a report that is still waiting can be found and replaced.
+    private val reportTask = Runnable { reportShownTopics() }
 
     constructor(context: Context) : this(context, null, 0, 0)
 
@@ -51,6 +60,16 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = topicAdapter
+            // A card counts as shown where the row comes to rest, not while it flies past.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleReport()
+                    }
+                }
+            })
+            // New data, or the row being made visible, ends in a layout pass without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleReport() }
         }
         // The listener reads onItemClick when a tap happens, so setOnItemClick works whether it is
         // called before or after init. With no callback set, a tap does nothing.
@@ -64,6 +83,8 @@
     }
 
     fun setData(data: List<HomeRecommendTopicBean>?) {
+        // Each list starts a new round: its topics are reported even if the last list had them too.
+        shownPositions.clear()
         topicAdapter.setNewData(data)
     }
 
@@ -86,6 +107,42 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Registers a callback for topics whose whole card has come to rest in view in the row. Topics
+     * that come into view together arrive in one call, in row order, and each position is reported
+     * once per list passed to setData. Topics already in view are reported soon after registering.
+     */
+    fun setOnTopicsShow(onTopicsShow: ((List<HomeRecommendTopicBean>) -> Unit)?) {
+        this.onTopicsShow = onTopicsShow
+        scheduleReport()
+    }
+
+    private fun scheduleReport() {
+        removeCallbacks(reportTask)
+        if (onTopicsShow != null) {
+            post(reportTask)
+        }
+    }
+
+    private fun reportShownTopics() {
+        val callback = onTopicsShow ?: return
+        val recycler = binding.recycler
+        // With updates pending, the laid-out positions may still belong to the previous list. The
+        // coming layout pass, or the end of a running scroll, schedules another report.
+        if (recycler.hasPendingAdapterUpdates()) return
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // Collected in full before the callback runs, so the callback may call setData.
+        val topics = (first..last).filter { shownPositions.add(it) }
+            .mapNotNull { topicAdapter.getItem(it) }
+        if (topics.isNotEmpty()) {
+            callback(topics)
+        }
+    }
+
     private class TopicAdapter :
         BaseQuickAdapter<HomeRecommendTopicBean, BaseViewHolder>(com.galdevex.client.R.layout.item_home_topic) {
         override fun convert(helper: BaseViewHolder, item: HomeRecommendTopicBean?) {
